The notification list decides everything about a row from its action string, but it does so twice, in two separate if-chains that match different sets of actions. Styling knows booking, feedback and discount coupon. Tap routing knows booking, feedback, membership and the two Facebook actions. Adding or renaming an action means touching both chains, and they already disagree.

Each kind of notification should be described once, covering its look and whether it opens a screen. Rows that open nothing, such as coupons and unknown actions, should not behave as clickable. All current colours and callbacks must stay exactly the same.

Today onBindViewHolder styles a row through a four-way if/else on notification.getAction(). It uses equalsIgnoreCase against "Booking", "Feedback" and "discount_coupon", and every other action falls to the green announcement style. Further down, the click listener runs a second, separate chain on the same action. That chain matches "Booking", "Feedback", "membership", and "fb_not_connected" or "facebook_autopost". The existing comment already admits that the two chains differ. The trouble is structural: the meaning of an action is spread over two places that nothing keeps in step.

The duplication has a concrete cost. Each style branch repeats the same five setter calls with different resource ids, so about thirty lines carry what is really a table of five values per kind. Adding a new action, say a reminder, means a new style branch and a new routing branch, and forgetting either one goes unnoticed.

There is a second, smaller gap. Every row gets an OnClickListener, and View.setOnClickListener makes the view clickable. So a coupon row or an unknown announcement gives touch feedback and is offered to accessibility services as something to activate, yet the listener does nothing for those actions. The row claims to be a button and is not one.

I want one description per kind. A private enum NotificationKind inside the adapter fits. Each constant holds the accent colour (used for both the tag text and the vertical bar), the icon drawable, the icon background drawable, the row background colour, a flag saying whether a tap opens a screen, and the action strings that belong to it. There are six constants. BOOKING, FEEDBACK and DISCOUNT_COUPON reuse exactly the resources the current branches use. MEMBERSHIP and AUTO_POST take the green announcement resources, because that is how those actions look today. ANNOUNCEMENT is the fallback, with no actions and the green resources.

Lookup goes through a static of(String action). It walks values() and the actions of each constant and compares with candidate.equalsIgnoreCase(action), returning ANNOUNCEMENT when nothing matches. I keep equalsIgnoreCase rather than building a HashMap keyed on a lower-cased action. The current code matches with equalsIgnoreCase, and toLowerCase depends on the default locale, which could change which strings match. A linear scan over six kinds with at most two actions each costs nothing worth avoiding. Putting the constant first in the comparison also means a null action simply falls to ANNOUNCEMENT. I am not relying on that, though: the label line still calls getAction().toUpperCase() first, so the existing comment that getAction must not be null stays true and I leave it alone.

The bind then resolves the kind once into a final local and sets the five style properties from its fields. One unconditional block replaces the four branches. That keeps the recycling guarantee the old comment described, because every bind still sets all five properties, so no row keeps an earlier item's colours. I rewrite that comment so it no longer talks about branches or the membership fallback.

Routing becomes a switch on the same kind inside onClick. BOOKING calls onClickBooking. FEEDBACK calls onClickFeedBack with notification.getActionId(), and I keep the note that the actionId is passed as the customer ID. MEMBERSHIP calls onClickMembership and AUTO_POST calls onClickAutoPost. The default does nothing. The listener == null early return stays, since the field comment promises that taps are ignored until setListener is called. The switch compiles against a captured final enum local, and the anonymous class can read it.

For kinds whose opensScreen is false, the bind sets no listener. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when the listener it is given is null. Recycling also works in the other direction: when a non-clickable row is later bound to a booking, setOnClickListener with a real listener makes it clickable again, so no explicit setClickable(true) is needed. I considered giving coupon rows a listener method of their own. But NotificationListener is implemented by NotificationActivity, and adding an abstract method would break that class, so coupons stay inert and are now simply honest about it.

I also considered keeping the two if-chains and pulling the five setters into a helper that takes resource ids. That removes the repetition, but both chains would still spell out the action strings separately, which is the actual hazard. The opensScreen flag and the switch do express the same fact twice. But both sit next to the enum's constants and both work on the same kind, not on raw strings, so a mismatch is far easier to spot than it is today. I considered an abstract per-constant method that calls the listener, but the feedback route needs the notification's actionId, and a plain switch reads better in this file's style.

Two examples show the effect. Take a notification with action "discount_coupon". Today the label reads "DISCOUNT COUPON", the tag and bar are colorCoupon, the icon is couponicon on circle_gradient_red, and the row is colorCouponAlpha. The row is clickable, but a tap falls through every routing branch and does nothing. Afterwards of() returns DISCOUNT_COUPON, the label and all five style values are the same, and the row is not clickable. Now take action "FACEBOOK_AUTOPOST". Today it gets the green style through the else branch, and a tap calls onClickAutoPost. Afterwards of() matches "facebook_autopost" ignoring case and returns AUTO_POST, which carries the same green resources, and a tap still calls onClickAutoPost. An unknown action such as "promo" keeps the green style and the "PROMO" label, and it now yields a non-clickable row.

Nothing changes for callers. The adapter's constructor, setNotificationList, setListener and the NotificationListener interface keep their signatures, and NotificationActivity goes on receiving the same four callbacks for the same actions. setNotificationList, getItemCount and the date and time handling are untouched. The header comment at the top of the file describes the old "choosing ... from each notification's action string" and the routing to four callbacks, so I update it to explain the kinds, the announcement fallback and the non-clickable rows.

A test should check, probably with a Robolectric-style bind of the adapter since the enum is private, that each listed action in mixed case gets the expected colours. It should check that "membership", "fb_not_connected" and "facebook_autopost" keep the green style while still reaching their callbacks, and that "Feedback" passes getActionId through unchanged. It should also check the recycling case: bind a coupon into a holder that previously showed a booking, assert itemView.isClickable() is false, then bind a booking again and assert it is true and that a performClick reaches onClickBooking.

@@ -1,7 +1,9 @@
 /*
- * Binds notifications to list rows, choosing a label, colours and icon from each notification's
- * action string. The label is the action in upper case with underscores turned into spaces. A tap
- * is routed by that same action to one of the four NotificationListener callbacks.
+ * Binds notifications to list rows. Each notification's action string is matched, ignoring case,
+ * to one NotificationKind, which holds both the colours and icon of the row and whether a tap on
+ * it opens a screen; any action not listed falls to the announcement kind. The label is the action
+ * in upper case with underscores turned into spaces. Rows whose kind opens a screen route a tap to
+ * one of the four NotificationListener callbacks; other rows are not clickable.
  * setNotificationList sorts the list it is given newest first, keeps that list, and redraws every
  * row.
  */
@@ -66,35 +68,15 @@
         }
 
 
-        // Rows are recycled, so each branch sets all five style properties; otherwise a row would
-        // keep the colours of the item it showed before. Matching ignores case, and any other
-        // action, "membership" included, falls to the green style at the end.
-        if (notification.getAction().equalsIgnoreCase("Booking")) {
-            holder.tvNotificationTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.ivNotificationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bookingicon));
-            holder.ivNotificationIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_gradient_services));
-            holder.viewVertical.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.mainClNotification.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightAlpha));
-
-        } else if (notification.getAction().equalsIgnoreCase("Feedback")) {
-            holder.tvNotificationTag.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.ivNotificationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.feedback));
-            holder.ivNotificationIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_gradient));
-            holder.viewVertical.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.mainClNotification.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryAlpha));
-        } else if (notification.getAction().equalsIgnoreCase("discount_coupon")) {
-            holder.tvNotificationTag.setTextColor(context.getResources().getColor(R.color.colorCoupon));
-            holder.ivNotificationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.couponicon));
-            holder.ivNotificationIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_gradient_red));
-            holder.viewVertical.setBackgroundColor(context.getResources().getColor(R.color.colorCoupon));
-            holder.mainClNotification.setBackgroundColor(context.getResources().getColor(R.color.colorCouponAlpha));
-        } else {
-            holder.tvNotificationTag.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.ivNotificationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.announcementicon));
-            holder.ivNotificationIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_gradient_green));
-            holder.viewVertical.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            holder.mainClNotification.setBackgroundColor(context.getResources().getColor(R.color.colorGreenAlpha));
-        }
+        // Rows are recycled, so all five style properties are set on every bind; otherwise a row
+        // would keep the colours of the item it showed before. The kind decides both the style
+        // here and what a tap does below.
+        final NotificationKind kind = NotificationKind.of(notification.getAction());
+        holder.tvNotificationTag.setTextColor(context.getResources().getColor(kind.accentColor));
+        holder.ivNotificationIcon.setImageDrawable(context.getResources().getDrawable(kind.icon));
+        holder.ivNotificationIcon.setBackground(context.getResources().getDrawable(kind.iconBackground));
+        holder.viewVertical.setBackgroundColor(context.getResources().getColor(kind.accentColor));
+        holder.mainClNotification.setBackgroundColor(context.getResources().getColor(kind.rowColor));
 
         // A null createdAt leaves the date blank, and the check below does the same for the time,
         // so a reused row never shows an earlier item's timestamp.
@@ -111,29 +93,41 @@
         }
 
 
-        // A new listener is set on every bind and captures this position's notification, so a tap
-        // always acts on the item now shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
+        // Rows whose kind opens no screen get no listener and are made not clickable, so they
+        // give no touch feedback. Clearing the listener does not reset clickable, hence the second
+        // call; setting a listener on a later bind makes the row clickable again.
+        if (!kind.opensScreen) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener is set on every bind and captures this position's notification, so a
+            // tap always acts on the item now shown in the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    switch (kind) {
+                        case BOOKING:
+                            listener.onClickBooking();
+                            break;
+                        case FEEDBACK:
+                            // The notification's actionId is passed on as the customer ID.
+                            listener.onClickFeedBack(notification.getActionId());
+                            break;
+                        case MEMBERSHIP:
+                            listener.onClickMembership();
+                            break;
+                        case AUTO_POST:
+                            listener.onClickAutoPost();
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                // The actions matched here differ from the styling branches. "membership",
-                // "fb_not_connected" and "facebook_autopost" open screens but use the default
-                // style, while "discount_coupon" and any unmatched action do nothing when tapped.
-                if (notification.getAction().equalsIgnoreCase("Booking")) {
-                    listener.onClickBooking();
-                } else if (notification.getAction().equalsIgnoreCase("Feedback")) {
-                    // The notification's actionId is passed on as the customer ID.
-                    listener.onClickFeedBack(notification.getActionId());
-                } else if (notification.getAction().equalsIgnoreCase("membership")) {
-                    listener.onClickMembership();
-                } else if (notification.getAction().equalsIgnoreCase("fb_not_connected") || notification.getAction().equalsIgnoreCase("facebook_autopost")) {
-                    listener.onClickAutoPost();
-                }
-            }
-        });
+            });
+        }
     }
 
 
@@ -166,6 +160,64 @@
         this.listener = listener;
     }
 
+    /**
+     * The kinds of notification the adapter tells apart, each with the actions that belong to it
+     * (matched ignoring case), the resources its row is drawn with, and whether a tap on it opens
+     * a screen. MEMBERSHIP and AUTO_POST open screens but share the announcement look.
+     */
+    private enum NotificationKind {
+        BOOKING(R.color.colorPrimary, R.drawable.bookingicon, R.drawable.circle_gradient_services,
+                R.color.colorPrimaryLightAlpha, true, "Booking"),
+        FEEDBACK(R.color.colorPrimaryDark, R.drawable.feedback, R.drawable.circle_gradient,
+                R.color.colorPrimaryAlpha, true, "Feedback"),
+        DISCOUNT_COUPON(R.color.colorCoupon, R.drawable.couponicon, R.drawable.circle_gradient_red,
+                R.color.colorCouponAlpha, false, "discount_coupon"),
+        MEMBERSHIP(R.color.colorGreen, R.drawable.announcementicon, R.drawable.circle_gradient_green,
+                R.color.colorGreenAlpha, true, "membership"),
+        AUTO_POST(R.color.colorGreen, R.drawable.announcementicon, R.drawable.circle_gradient_green,
+                R.color.colorGreenAlpha, true, "fb_not_connected", "facebook_autopost"),
+        ANNOUNCEMENT(R.color.colorGreen, R.drawable.announcementicon, R.drawable.circle_gradient_green,
+                R.color.colorGreenAlpha, false);
+
+        /**
+         * Colour of the tag text and of the vertical bar.
+         */
+        final int accentColor;
+        final int icon;
+        final int iconBackground;
+        /**
+         * Background colour of the whole row.
+         */
+        final int rowColor;
+        final boolean opensScreen;
+        private final String[] actions;
+
+        NotificationKind(int accentColor, int icon, int iconBackground, int rowColor,
+                         boolean opensScreen, String... actions) {
+            this.accentColor = accentColor;
+            this.icon = icon;
+            this.iconBackground = iconBackground;
+            this.rowColor = rowColor;
+            this.opensScreen = opensScreen;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the kind whose actions include the given one, ignoring case, or ANNOUNCEMENT
+         * when none does.
+         */
+        static NotificationKind of(String action) {
+            for (NotificationKind kind : values()) {
+                for (String candidate : kind.actions) {
+                    if (candidate.equalsIgnoreCase(action)) {
+                        return kind;
+                    }
+                }
+            }
+            return ANNOUNCEMENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per holder in the constructor and reused on every bind.
